The property-broker entry points give up without saying why. When `sendProperty` or `receiveProperties` finds no portlet session, no application instance, or no application service, it simply returns, and nothing in the trace explains the dropped property.

`receiveProperties` has two further problems:
- When the application service is missing, it returns while still holding the instance it just checked out.
- When the application cannot be resolved, it fails with a NullPointerException before its cleanup runs.

Each of these exits should leave a trace message that names the application instance or PB_ACTION involved. Every exit should also hand the instance back, so a later render or action can use it.

`sendProperty` and `receiveProperties` both follow the same route. They take the portlet session without creating one and build a composite id from the application id and the view id. They then check that instance out of the shared `ClientContainer`, falling back to the instance left on the request under `com.ibm.hats.runtime.asi`, and look up the application service. Every one of those lookups can come back empty, and every empty result ends in a bare return. The portlet calls these methods from its action processing. A property that never arrives leaves no trace at all, even with tracing switched on, so nobody can tell whether the session, the instance or the service was missing.

Beyond the silence, `receiveProperties` mishandles its instance. The `appService==null` branch returns right after `checkOutApp` may have succeeded. Unlike `sendProperty`, it calls neither `checkInApp` nor `handleExitofSessionWithId`, so the instance stays checked out. Any later checkout for that window then probably waits or finds nothing.

The next line has a related gap. It asks `AppManager` for the application and dereferences the result with `getReceivePropertySet()` outside the try block. A null application therefore throws a NullPointerException out of the method. The finally block that would report CONTINUE for the instance is never reached, and the exception lands in the portlet's action handling.

I want every early exit in both methods to write a `Ras.trace` line, guarded by `Ras.anyTracing` like the other trace calls in this class. Each line should carry the method name as the component method and enough context to tell the cases apart:
- the application id when there is no session or no service;
- the composite `asiId` when no instance is found;
- in `receiveProperties`, also the raw PB_ACTION value, because that is what the sender chose.

Where an instance is held at the point of exit, I check it back in before returning. `sendProperty` already does exactly this on its `appService==null` path, so `receiveProperties` will do the same for a missing service. It will also check for a null application before the receive-property set is read.

I considered moving the application lookup inside the existing try block. The NullPointerException would then be caught, traced as an exception, and followed by `handleExitofSessionWithId` in the finally block. That would fix the leak, but the trace would show a bare NullPointerException instead of naming the missing application. It would also route the exit through the CONTINUE handling, as if the property had been processed. An explicit null check with `checkInApp` keeps the early exits uniform with the missing-service case in both methods, and it says plainly what was absent.

For `receiveProperties` with a service that resolves to null, the two behaviours differ. Today the method returns at `if ( appService==null )`, and the instance just taken by `checkOutApp(session.getId(), asiId)` is left checked out. After the change, the trace reads "No application service for " plus the application id plus ", PB_ACTION=" plus the action plus " ignored". `checkInApp(asi)` runs, and then the method returns.

For an application that `AppManager` cannot find, the difference is larger. Today `app.getReceivePropertySet()` throws a NullPointerException to the caller and the instance stays out. Afterwards the method traces "Application " plus `asi.getAppName()` plus " not found, PB_ACTION=" plus the action plus " ignored", checks the instance in, and returns normally. That is the one change a caller would notice: the action phase no longer sees that exception.

There are a few edge cases:
- When the instance comes from the request attribute rather than from `checkOutApp`, I still call `checkInApp` on it. That matches what `sendProperty` already does on its service-missing path and in its catch block, and what the finally block of `receiveProperties` does through `handleExitofSessionWithId`.
- The session-missing exits hold no instance, so they only trace.
- In `sendProperty` all these exits come before `setThreadName`, so `restoreThreadName` is still null when the finally block runs, just as now.
- The comment saying so stays accurate.

The method comment on `sendProperty` says a missing session, instance or service "ends the call silently". That is no longer true, so it has to say the call ends after a trace message. The comment on `receiveProperties` should add the missing application to the list of early returns and say that a held instance is checked back in. Nothing else in either method changes:
- the parsing of PB_ACTION;
- the global-variable update;
- the exception tracing in the catch blocks;
- the CONTINUE report in the finally block.

Tests should pin down the following:
- A `receiveProperties` call whose application service lookup returns null leaves the instance available to a following `checkOutApp` for the same session and composite id.
- A `receiveProperties` call whose application lookup returns null returns without throwing and also leaves the instance available.
- With tracing enabled, each early exit of both methods emits one trace line carrying its method name.
- A normal property delivery still sets the global variable and still ends with the CONTINUE exit handling.

@@ -420,7 +420,7 @@
 	 * Publishes a property in the action phase. It locates the instance by application id and view
 	 * id, falling back to the instance stored under com.ibm.hats.runtime.asi on the request. It
 	 * then runs a POST through an engine flagged as being in the action phase. A missing session,
-	 * instance or application service ends the call silently, and exceptions are only traced; an
+	 * instance or application service ends the call after a trace message, and exceptions are only traced; an
 	 * instance found is checked back in on those paths too.
 	 */
 	public void sendProperty(Jsr168PortletRequest request)
@@ -430,17 +430,33 @@
 		try
 		{
 			ISession session = request.getSession(false);
-			if ( session==null ) return;
+			if ( session==null )
+			{
+				if ( Ras.anyTracing )
+					Ras.trace(CLASSNAME, "sendProperty", "No portlet session, property not sent for " + request.getApplicationId());
+				return;
+			}
 			String asiId = ApplicationSpecificInfo.createCompositeAsiId(request.getApplicationId(), 
                                                                         request.getViewId());
 			asi = ClientContainer.getInstance().checkOutApp(session.getId(), asiId);	
 			if ( asi==null ) 
             {
                 asi = (ApplicationSpecificInfo)request.getAttribute("com.ibm.hats.runtime.asi");
-                if ( asi==null ) return;
+                if ( asi==null )
+                {
+                    if ( Ras.anyTracing )
+                        Ras.trace(CLASSNAME, "sendProperty", "No application instance " + asiId + ", property not sent");
+                    return;
+                }
             }
 			IApplicationService appService = getServiceManager().getApplicationService(request.getApplicationId());
-			if ( appService==null ) { ClientContainer.getInstance().checkInApp(asi); return; }
+			if ( appService==null )
+			{
+				if ( Ras.anyTracing )
+					Ras.trace(CLASSNAME, "sendProperty", "No application service for " + request.getApplicationId() + ", property not sent");
+				ClientContainer.getInstance().checkInApp(asi);
+				return;
+			}
             // Renamed only after every early return, so those paths reach the finally block with
             // restoreThreadName still null.
             restoreThreadName = setThreadName(asi.getAppName(), session.getId());
@@ -465,8 +481,9 @@
 	/**
 	 * Stores an incoming property-broker value in a global variable of the application instance.
 	 * PB_ACTION is parsed into a property name, and the matching ReceiveProperty says where to
-	 * read the value and which variable to set. Returns early without a session, instance or
-	 * application service.
+	 * read the value and which variable to set. Returns early, after a trace message, without a
+	 * session, instance, application service or application; an instance found is checked back in
+	 * when the service or the application is missing.
 	 */
 	public void receiveProperties(Jsr168PortletRequest request)
 	{
@@ -475,7 +492,11 @@
 		ISession session = request.getSession(false);
 		
 		if (session == null)
+		{
+			if (Ras.anyTracing)
+				Ras.trace(CLASSNAME, "receiveProperties", "No portlet session, PB_ACTION=" + pbAction + " ignored");
 			return;
+		}
 		
 		String asiId = ApplicationSpecificInfo.createCompositeAsiId(request.getApplicationId(), 
                                                  request.getViewId());
@@ -485,15 +506,31 @@
         {
 			asi = (ApplicationSpecificInfo)request.getAttribute("com.ibm.hats.runtime.asi");
             if ( asi==null )
+            {
+				if (Ras.anyTracing)
+					Ras.trace(CLASSNAME, "receiveProperties", "No application instance " + asiId + ", PB_ACTION=" + pbAction + " ignored");
 				return;
+            }
         }
 		
 		IApplicationService appService = getServiceManager().getApplicationService(request.getApplicationId());
 		
 		if ( appService==null )
+		{
+			if (Ras.anyTracing)
+				Ras.trace(CLASSNAME, "receiveProperties", "No application service for " + request.getApplicationId() + ", PB_ACTION=" + pbAction + " ignored");
+			ClientContainer.getInstance().checkInApp(asi);
 			return;
+		}
 		
 		Application app = AppManager.getInstance().getApplication(asi.getAppName(), appService.getConfig().getContext());
+		if ( app==null )
+		{
+			if (Ras.anyTracing)
+				Ras.trace(CLASSNAME, "receiveProperties", "Application " + asi.getAppName() + " not found, PB_ACTION=" + pbAction + " ignored");
+			ClientContainer.getInstance().checkInApp(asi);
+			return;
+		}
 		
 		ReceivePropertySet receivePropertySet = app.getReceivePropertySet();
 
